`deviceIdentifier()` is meant to give each installation one identifier, but its first use is not safe when several threads call it at once. Each thread can find nothing stored, generate its own UUID and return it. Only the last one written survives, so some callers hold an identifier that no later call will ever return. Concurrent first calls within the process should all receive the same UUID, the one that stays stored. Existing installations must keep their stored identifier, and the fallback returned without an application context must stay as it is.

`deviceIdentifier()` reads a string from `SharedPreferencesStore` and, if the result is null, generates a UUID, stores it and returns it. The read and the write are separate steps, and nothing stops a second thread from running between them. The rule the function has to keep, one identifier per installation, therefore holds only while the first calls happen one after another. `CommonSDKController` exposes the value through a getter that calls the function on every access, so nothing there remembers the first result or hides a disagreement between two calls.

Take two threads, A and B, on a fresh installation. Under the present lines A reads null and B reads null. A then generates U1, stores it and returns U1, while B generates U2, stores it over U1 and returns U2. Every later call reads U2, so whatever A attached U1 to belongs to an identifier that no longer exists. With the new lines, if A enters the lock first, it reads null, stores U1 and leaves. B then enters, reads U1 and returns U1, and later calls return U1 as well. If an earlier run has already stored U0, both the present and the new code return U0 and write nothing.

The fix is to make the check and the store one critical section. I put the `getString` call and the conditional `putString` inside a single `synchronized` block, on a private lock object in the companion. The lock has to live there because a new `SharedPreferencesStore` is built on each call, so locking on the store would give every caller its own monitor and protect nothing. A private object also means that no outside code can hold the same monitor by accident.

I considered reading once without the lock and entering it only when nothing is stored. That would spare later calls the lock, but it needs a second read inside the block and makes the code harder to follow. Each call already builds a store and does a preferences lookup, so an additional lock held for one read should cost little by comparison. Keeping the result in a field would also avoid repeated reads, but it would introduce a second copy of the identifier that could disagree with the preferences if they are cleared, so I leave the preferences as the only source.

The body becomes simpler along the way. The present code resolves the resource key twice, and its comment has to warn that the two lookups must match. Resolving the key once into a local value lets the read and the write share it, and the comment can then say why that matters instead of asking for care. The mutable `applicationId` goes too: the expression yields either the stored string or the new UUID, which is written in the same step. The key, `prefixed = false` and the UUID format all stay the same, so identifiers that are already stored are still found.

There are limits to this. The lock covers threads in one process only; an application that runs the SDK in two processes could still race, and solving that would need a different mechanism. The fix also relies on a value passed to `putString` being readable through another store instance as soon as the call returns. That is probably so, since Android preferences update their in-memory state before writing to disk, but `SharedPreferencesStore` should be checked for any work it hands to another thread. The lock is reentrant, so a nested call on the same thread would not block itself.

A test should start from empty preferences, release several threads together through a latch, collect what each one gets, and assert that there is exactly one distinct value and that a further call returns it too. Because a race may not show in a single round, the test should clear the preferences and repeat. A second case should store a known string first and check that it comes back unchanged. The existing assertions, that two consecutive calls agree and that `"invalidApplicationId"` comes back as the fallback, should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one identifier per installation: it reads a UUID from SDK-mode shared preferences
- * and writes a new one on first use, so later reads find it. The application context on
+ * and writes a new one on first use, so later reads find it. Threads that race on the first use
+ * all get the one UUID that is stored. The application context on
  * KlarnaMobileSDKCommon must be set before calling, or a fixed fallback is returned.
  */
 package com.selviren.mobile.sdk.component.controller
@@ -15,10 +16,15 @@
 internal class DeviceIdentifier {
 
     internal companion object {
+        // Makes "read, and store a new UUID if there is none" one step for all threads. It lives
+        // here because each call builds its own SharedPreferencesStore.
+        private val identifierLock = Any()
+
         /**
          * Returns, as a String, a UUID stored in SharedPreferencesStore under the key
          * [R.string.shared_prefs_app_id_key_klarna_inapp_sdk]. If none is stored yet,
-         * a new one is generated and stored. Without an application context
+         * a new one is generated and stored; concurrent first calls in this process all
+         * return that same UUID. Without an application context
          * "invalidApplicationId" is returned.
          */
         internal fun deviceIdentifier(): String {
@@ -29,27 +35,17 @@
 
                 val sharedPrefsStore = SharedPreferencesStore(SharedPreferencesStore.PrefsMode.SDK)
 
-                // Both the read and the write use the same resource key with prefixed = false; if
-                // they differed, the stored value would never be found and every call would
-                // generate a new UUID.
-                var applicationId = sharedPrefsStore.getString(
-                    key = applicationContext.getString(R.string.shared_prefs_app_id_key_klarna_inapp_sdk)
-                        ?: "",
-                    prefixed = false
-                )
-                // This block runs only when nothing is stored, and its putString result is
-                // discarded; the block returns the var applicationId below.
-                applicationId ?: run {
-                    applicationId = UUID.randomUUID().toString()
+                // The read and the write share this key, both with prefixed = false; if they
+                // differed, the stored value would never be found again.
+                val key = applicationContext.getString(R.string.shared_prefs_app_id_key_klarna_inapp_sdk)
+                    ?: ""
 
-                    sharedPrefsStore.putString(
-                        key = applicationContext.getString(R.string.shared_prefs_app_id_key_klarna_inapp_sdk)
-                            ?: "",
-                        value = applicationId,
-                        prefixed = false
-                    )
+                synchronized(identifierLock) {
+                    sharedPrefsStore.getString(key = key, prefixed = false)
+                        ?: UUID.randomUUID().toString().also { newId ->
+                            sharedPrefsStore.putString(key = key, value = newId, prefixed = false)
+                        }
                 }
-                applicationId
             } ?: run {
                 // Nothing is read or written here, so callers get a constant string rather than
                 // null.
